The digital-invoice opt-in flow loses its place. When the activity is recreated, for example by a rotation, the confirmation step is put on top of whatever step the user had reached, and the page title falls back to the confirmation title. Going back is also unreliable: the title does not follow the step, and going back from the first step can leave an empty page. Users should keep their step and title across a recreation, see the right title after going back, and leave the flow when they go back from the first step. Leaving that way must not count as an opt-out; only the close button does.

The cause of the recreation problem is in onCreate. It calls showFragment with a new ConfirmOptInFragment and then setTitleText with the confirmation title, and it never looks at savedInstanceState. On a recreation the fragment manager already restores its fragments and its back stack from the saved state. The unconditional call therefore adds a second confirmation step on top of the restored ones, and the title is reset to match that extra step.

The back problem comes from two facts. The first step is shown with addToBackStack set to true, so it is an entry that the default back handling can pop, and popping it probably leaves fl_container empty with the activity still open. The inherited back handling in BaseActivity still has to be checked on this point. In addition, setTitleText only writes to tv_title and nothing remembers which title belonged to which step, so a pop has no earlier title to return to.

Both problems need the same missing piece, which is a title for each step. I keep a list called stepTitles, in the order in which the steps are shown. showFragment appends an item when the fragment goes on the back stack, and setTitleText overwrites the last item as well as updating the view. This follows the order that onCreate already uses, where the fragment is shown first and its title is set afterwards. A step that never sets a title keeps the one that was on screen, which is what the user sees today.

A simpler fix for the first step would be to pass false for addToBackStack, so that back finishes the activity by default. I prefer not to do that, because the existing comment states that the first step counts as a back stack entry, and other code in the flow may rely on that count. It would not correct the titles either. I also considered a back stack listener for the titles. However, showFragment appends its title before the transaction has run, so a listener that fires while another transaction is pending could discard a title that is still needed. Handling the title in onBackPressed, after super has returned, avoids that, because the framework pops the entry synchronously there.

A rotation on the first step shows the difference. At present the back stack holds 1 entry before the rotation and 2 afterwards, both of them confirmation steps. With the new code savedInstanceState is not null, so no fragment is shown again, the count stays at 1, and stepTitles is read back with its single title. If the user is on a second step whose title is "Email", the present code shows the confirmation title after the rotation, while the new code takes the last saved item and shows "Email".

Going back works on the same list. Suppose stepTitles holds "Confirm" and "Email" and the back stack count is 2. onBackPressed lets super pop the entry, the count becomes 1, the list is shortened to "Confirm", and that title is put on screen. If the user goes back again, the count is 1 at the start, so the activity finishes and no empty container is left behind. I compare with <= 1 and not == 1 because the first transaction may still be pending, in which case the count is 0 and leaving is still the right result.

Finishing from the first step raises the question of what should be recorded. The btn_close listener sends DIGITAL_INVOICE_OPT_OUT and calls disableOnboarding before it finishes. Pressing back is a weaker signal than tapping close, and sending a contact record for it would state a refusal that the user never made. The back path therefore only calls finish, and the listener stays as it is. The comment at the top of the file has to explain this difference, since it currently describes closing as the only way out.

Some limits are worth knowing. The list is written after super.onSaveInstanceState, when pending fragment transactions have been executed, so titles and steps are saved at the same point. Titles are saved as text, so a language change during the flow keeps the old wording until a step sets its title again. If a step pops the back stack by itself, the title stays as it is until someone sets it, exactly as now. The signatures of showFragment and setTitleText do not change, and OnboardingDialogFragment still opens the flow through OptInActivity.start with only a context.

A test should recreate the activity on the first step and check that the back stack count is still 1 and the title is unchanged. It should then show a second step with its own title, recreate the activity, and expect that title. Going back from there should bring back the confirmation title. Going back once more should finish the activity, with neither sendContactRecord nor disableOnboarding called on the presenter. A tap on btn_close should still trigger both calls.

@@ -3,6 +3,8 @@
  * page title and lets the user close the flow. The OptInPresenter comes from inject, where an
  * OptInViewModule wraps this activity as the view. Closing sends the opt-out contact record,
  * switches the onboarding flag off and finishes. onDestroy then disposes the presenter.
+ * Going back returns to the previous step and its title. On the first step it finishes the activity
+ * without sending the record or changing the flag. Steps and titles survive a recreation.
  */
 package br.com.prisavex.selfcare.features.invoice.optin
 
@@ -29,15 +31,24 @@
     @Inject
     lateinit var presenter: OptInPresenter
 
+    // Titles of the steps on the back stack, oldest first; the last one is the title on screen.
+    private val stepTitles = ArrayList<String>()
+
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.optin_activity)
-        // The first step is added to the back stack, so it also counts as a back stack entry.
-        showFragment(ConfirmOptInFragment.create(), true)
+        if (savedInstanceState == null) {
+            // The first step is added to the back stack, so it also counts as a back stack entry.
+            showFragment(ConfirmOptInFragment.create(), true)
 
-        setTitleText(resources.getString(R.string.invoice_optin_confirm_title_page))
+            setTitleText(resources.getString(R.string.invoice_optin_confirm_title_page))
+        } else {
+            // The fragment manager restores the steps itself, so only the titles are missing.
+            savedInstanceState.getStringArrayList(STATE_STEP_TITLES)?.let { stepTitles.addAll(it) }
+            stepTitles.lastOrNull()?.let { setTitleText(it) }
+        }
 
         btn_close.setOnClickListener {
             presenter.sendContactRecord(AccountAction.DIGITAL_INVOICE_OPT_OUT)
@@ -50,13 +61,39 @@
 
     //region utils
     fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        // A new step keeps the title on screen until setTitleText gives it its own.
+        if (addToBackStack) stepTitles.add(tv_title.text.toString())
         replaceFragment(R.id.fl_container, fragment, addToBackStack)
     }
 
     fun setTitleText(text: String) {
+        if (stepTitles.isNotEmpty()) stepTitles[stepTitles.size - 1] = text
         tv_title.text = text
     }
     //endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STEP_TITLES, stepTitles)
+    }
+
+    override fun onBackPressed() {
+        // Popping the first step would leave fl_container empty, so back leaves the flow there.
+        // This is not an opt-out: only btn_close sends the record and disables the onboarding.
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            finish()
+            return
+        }
+
+        super.onBackPressed()
+
+        // Drop the titles of the steps that are gone and show the title of the current one.
+        val depth = supportFragmentManager.backStackEntryCount
+        while (stepTitles.size > depth) {
+            stepTitles.removeAt(stepTitles.size - 1)
+        }
+        stepTitles.lastOrNull()?.let { setTitleText(it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -77,6 +114,8 @@
     }
 
     companion object {
+        private const val STATE_STEP_TITLES = "step_titles"
+
         /**
          * Starts the flow from any Context; no extras are passed, so the screen needs no
          * arguments.
